The folder creation dialog always shows the same three texts: one while it works, one on success and one on failure. A screen that creates a folder as one step of a longer action, such as moving messages into it, cannot word them to fit, and cannot keep the success notice from appearing before its own. Let the caller choose each text and leave out the success notice. A failure must always be told to the user, so a missing failure text should be refused. The OK result, the error analytics and existing callers must stay as they are.

The dialog has one way in, `create(MailBoxFolder folder)`, and that method fixes the progress text to `R.string.folder_creating_progress`. The other two texts are fixed further down: `onFolderCreated` reports `R.string.add_folder_status_ok` and `onCreateError` reports `R.string.add_folder_status_error`. The folder is the only thing a caller can pass in, so everything the user reads is decided here.

That suits a settings screen whose whole purpose is to add a folder. It is awkward when the folder is only a means to something else. If a screen creates a folder in order to move messages there, the user is first told that the folder was created and then, probably at once, that the messages were moved. The first notice is noise, and the caller has no way to stop it, because `onFolderCreated` reports unconditionally before it sends `Activity.RESULT_OK`.

The choice has to travel in the argument bundle and not in fields of the dialog. The platform may recreate a dialog fragment through its empty constructor and give it back only its arguments, so a field set after construction would be lost, and the default notice would reappear after a rotation. The folder already travels in that bundle, so the texts can follow the same route as plain ints.

I could add more parameters to `create`, but three resource ids in a row are all ints, and swapping two of them would compile without complaint. A small nested `Builder` names each text at the call site and lets a caller set only the one it cares about. `create(MailBoxFolder)` then becomes the builder with nothing set, which leaves a single path that assembles the dialog.

I want the default texts for the outcomes to live in one place. The builder therefore keeps a separate `Bundle` and writes a key only when the caller sets that text. The reading side uses `getInt` with the present resource as the fallback. A dialog made through `create(folder)` carries exactly the arguments it carries today, and one restored from arguments that lack the new keys still shows the usual texts. `build()` copies the chosen texts over the result of `createArguments(0, progressMessage, folder)`. The base class keeps its own keys in that same bundle, and I still have to check that none of them is called `success_message` or `error_message`.

For leaving out the success notice I use zero as the marker, since zero is never a valid resource id on Android. The fallback matters here: `getInt` returns the default only when the key is absent, so a stored zero comes back as zero and is not mistaken for an unset text. `withoutSuccessMessage()` gives this its own name, so that nobody has to pass a bare zero. Calling `setSuccessMessage(0)` would have the same effect, which is harmless.

Take `create(folder)` first. Today a success reports `add_folder_status_ok` and sends `RESULT_OK`, which is -1. With the new lines the success key is absent, `getInt` falls back to `add_folder_status_ok`, that value is not zero, and the same report and the same result follow. Now take `new Builder(folder).withoutSuccessMessage().build()`. The key holds 0, the report is skipped, and `sendResultCode(Activity.RESULT_OK)` still runs, because it sits outside the condition. There is no equivalent under the present lines, where the notice always appears.

Failure gets no such switch. `onCreateError` sends no result code, so the notice is the only sign of trouble this method gives. If a caller could silence it, the dialog would close and the user would be left assuming that the folder exists. For that reason `setErrorMessage` throws an `IllegalArgumentException` when it is given zero. Without the check, a zero would lie unnoticed in the bundle until a creation really failed, and would then break the report at the worst moment, since no string belongs to that id. Refusing it early puts the mistake in front of the developer who made it.

I considered sending a result code on failure too, so that a longer action could react to it. That goes beyond the wording of the dialog and raises questions about cancellation and denied access, which would need the same treatment to be consistent. I leave it out. A caller that sets its own failure text can at least say what did not happen, for example that the messages stay where they are.

The analytics part of `onCreateError` needs no attention. It logs the `message` string that the method receives, not the text shown to the user, so `Settings_Folders_Error` keeps the same `Error` parameter whatever wording is chosen. I do have to avoid a clash with that parameter name, which is why the resource id there is called `errorMessage`. The method's `@Analytics` annotation and its signature stay as they are.

The setters take `@StringRes` parameters, so lint can point out a caller that passes some other int. The annotation comes from the same support package as `NonNull`, so it needs one import and no new dependency. The comment at the head of the file describes what the dialog reports, and it should now also say that the texts can be chosen and that only the success notice can be left out. The remark about the two different reporters stays next to the success report, as it is still true.

Tests should pin down the default first: with nothing set, the arguments contain neither new key, and both outcomes report today's texts. Next, a success without a notice reports nothing and still sends `RESULT_OK`, including after the dialog has been recreated from its arguments. A custom success text and a custom failure text should each reach their own reporter without affecting the other. Finally, `setErrorMessage(0)` should throw, and a failure in a dialog built with `withoutSuccessMessage()` should still be reported.

@@ -4,7 +4,9 @@
  * access provider. The event's access step reads the folder back and calls createFolder on the
  * data manager. The callback from getCallHandler reports success with RESULT_OK, or reports and
  * logs an error, and dismisses the dialog afterwards; access denial, onAccess and cancellation
- * also dismiss it.
+ * also dismiss it. The Builder lets a caller replace the progress, success and error texts; the
+ * chosen ones travel in the argument bundle as well. The success text can be left out altogether,
+ * the error text cannot.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.my.mail.R;
 
@@ -31,10 +34,15 @@
 
 public class CreateFolderProgress extends ActionResultDialog {
 
+    private static final String SUCCESS_MESSAGE = "success_message";
+
+    private static final String ERROR_MESSAGE = "error_message";
+
+    // Zero is never a valid resource id.
+    private static final int NO_MESSAGE = 0;
+
     public static ActionResultDialog create(MailBoxFolder folder) {
-        ActionResultDialog dialog = new CreateFolderProgress();
-        dialog.setArguments(createArguments(0, R.string.folder_creating_progress, folder));
-        return dialog;
+        return new Builder(folder).build();
     }
 
     /**
@@ -53,15 +61,19 @@
     }
 
     private void onFolderCreated() {
-        // The success message goes through DefaultAppReporter, while the error path below uses
-        // AppReporter.
-        DefaultAppReporter.from(getContext()).createBuilder().setMessage(R.string.add_folder_status_ok).report();
+        int successMessage = getArguments().getInt(SUCCESS_MESSAGE, R.string.add_folder_status_ok);
+        if (successMessage != NO_MESSAGE) {
+            // The success message goes through DefaultAppReporter, while the error path below uses
+            // AppReporter.
+            DefaultAppReporter.from(getContext()).createBuilder().setMessage(successMessage).report();
+        }
         sendResultCode(Activity.RESULT_OK);
     }
 
     @Analytics
     private void onCreateError(String message) {
-        AppReporter.from(getContext()).createBuilder().setMessage(R.string.add_folder_status_error).report();
+        int errorMessage = getArguments().getInt(ERROR_MESSAGE, R.string.add_folder_status_error);
+        AppReporter.from(getContext()).createBuilder().setMessage(errorMessage).report();
         // The error event is logged only while the dialog is added; once it is not, the context is
         // an AnalyticsContext and the check skips it.
         ContextWrapper context = isAdded() ? getActivity() : new AnalyticsContext();
@@ -69,6 +81,59 @@
         params.put("Error", String.valueOf(message));
         if(!(context instanceof AnalyticsContext)) {
             AnalyticsLoggers.getLogger(context).logEvent("Settings_Folders_Error", params);
+        }
+    }
+
+    /**
+     * Sets the texts of the dialog for a screen that creates a folder as one step of a longer
+     * action. A text that is not set keeps its default.
+     */
+    public static class Builder {
+
+        private final MailBoxFolder folder;
+
+        // Holds only the outcome texts that were set; the defaults are applied on reading.
+        private final Bundle messages = new Bundle();
+
+        private int progressMessage = R.string.folder_creating_progress;
+
+        public Builder(MailBoxFolder folder) {
+            this.folder = folder;
+        }
+
+        public Builder setProgressMessage(@StringRes int message) {
+            progressMessage = message;
+            return this;
+        }
+
+        public Builder setSuccessMessage(@StringRes int message) {
+            messages.putInt(SUCCESS_MESSAGE, message);
+            return this;
+        }
+
+        /**
+         * Leaves out the success message; RESULT_OK is still sent.
+         */
+        public Builder withoutSuccessMessage() {
+            messages.putInt(SUCCESS_MESSAGE, NO_MESSAGE);
+            return this;
+        }
+
+        public Builder setErrorMessage(@StringRes int message) {
+            // No result code is sent on an error, so the user has to be told about it here.
+            if (message == NO_MESSAGE) {
+                throw new IllegalArgumentException("Error message is required");
+            }
+            messages.putInt(ERROR_MESSAGE, message);
+            return this;
+        }
+
+        public ActionResultDialog build() {
+            Bundle arguments = createArguments(0, progressMessage, folder);
+            arguments.putAll(messages);
+            ActionResultDialog dialog = new CreateFolderProgress();
+            dialog.setArguments(arguments);
+            return dialog;
         }
     }
 
